When a task is written to the database, its six list fields (completed dates, skip dates and the four custom repeat lists) are turned into JSON text. If that conversion yields nothing for a list that does hold entries, the column is saved as NULL and nobody is told. Afterwards the row looks exactly like one whose list was never set, so lost completions or repeat days cannot be traced. Please leave a warning in the log that identifies the task, the column and how many entries were lost, without exposing the user's content. What gets stored must stay the same.

The six list columns all follow one pattern today. The field goes to a static toJson call, the result lands in a local, and an if/else binds NULL when the local is null and the text otherwise. The comment above the integer lists says as much: each binds NULL when the converter returns null. The decision rests on the converter's result alone, and the list that went in plays no further part.

That is where the information disappears. A null result can mean two different things: the task had no list to store, or it had one and the conversion gave nothing back. The first is ordinary. The second means the entries the user built up are not in the row being written. Both end in the same bindNull call, and nothing records which of them happened.

Take a task whose completedDates holds three dates, and suppose JsonDateListConverter.toJson returns null for it. The present lines call bindNull(15) and move on to skipDates. A task whose completedDates is null, with the same null result, also gets bindNull(15). From the statement's side the two are indistinguishable, and so they are for anyone who later inspects the saved row and wonders why the completions are gone.

Whether the converters ever return null for a list with entries is something I still have to check in their own code. A converter that swallows a serialisation problem and returns null would probably behave that way. The binding code plainly allows for a null result, though, and it is the last point where both the original list and the converted text are at hand. A diagnostic belongs here whichever way the converter turns out.

The condition needs care. Warning on every null result would be noise, because a task without a repeat rule probably has nothing in its repeat lists. An empty list that converts to null is no loss either, as no entry goes missing. So I warn only when the text is null and the list is non-null and not empty. For an empty skipDates with a null result, the old lines give bindNull(16), and the new ones give bindNull(16) with no warning.

With the three completed dates from before, the new lines still call bindNull(15), but first log a message that reads "Storing NULL in column completedDates (placeholder 15): the converter returned null for a list with entries: 3", followed by the task id and the timetable id. If repeatCustomWeekDays converts to the text [1,3], the text is bound at 21 exactly as now and nothing is logged.

I could put the check beside each of the six existing if/else blocks, but that means six copies of a three-part condition and six messages that can drift apart. The blocks differ only in position, list and text, so one private helper, bindListJson, takes those plus the column name and the task. It keeps the same branch the blocks have now, with the warning placed in the null arm. A second small method holds the wording, so the binding logic stays readable.

Passing the position and the column name together at each call carries its own small risk: a mismatch would send the reader of the log to the wrong column. I keep each name identical to the field it belongs to and each number identical to the one the block uses today, 15 and 16 for the date lists and 21 to 24 for the integer lists. Including the placeholder number in the message also helps when someone compares it with an error from the statement, which probably speaks in positions and not in names.

Throwing instead of logging would be louder, but it changes the outcome for the caller: a save that goes through today would start failing, and the rest of the task would be lost along with the list. Storing some substitute text is no better, since it changes what ends up in saved data and readers may not expect it. The need is to see the loss, so the write goes ahead as before and the level is a warning, not an error.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and on Android its output should normally reach the system log. It also works in a plain JVM test, where a handler can be attached to capture the record. The logger takes its name from the class, so the messages can be filtered on their own.

The content of the message matters as much as its presence. Dates, titles and details belong to the user and have no place in a log, and the entries themselves would say when somebody completed what. I log the count, the column, the task id and the timetable id. That is enough to find the row and to judge how much is missing, and the comment on the logger field states the rule for whoever adds another message later.

The conversions themselves stay where they are and each still runs once, with its result passed along in the existing local. The helper reads isEmpty and size only after the converter has returned null, so a normal save pays for one extra method call per list and builds no strings. A bulk save where many lists fail would give one line per affected column. I accept that, because each line describes a separate loss. There is also a limit: a converter that returns the literal text null, or text with fewer entries than the list, is not caught, since telling that apart would mean parsing the JSON here.

Nothing changes for users of the class. TaskDaoImpl builds the adapter with new TaskInsertAdapter(this, __db) and keeps it in a field, and the constructor and public members it relies on are untouched. The header comment does need a word, because it says nullable values bind SQL NULL when absent, which leaves out the very case at issue. I extend it to say that a list with entries can also end up as NULL, and that this is logged.

A test should record the calls on a fake statement and capture log records through a handler. The converters are static, so forcing a null from them is awkward; the list cases may need static mocking or an input that is known to fail. It should pin down that a list with entries and a null result gives bindNull plus exactly one warning with the right column, position and count, that null and empty lists give bindNull and silence, and that a non-null result is bound unchanged without a warning. It is also worth asserting that the message contains none of the list's dates, as that is the part most easily broken by a well-meant addition.

@@ -3,8 +3,10 @@
  * position equals the column's place in the column list, and bind fills the placeholders in that
  * order, converting values as it goes. Booleans become 1 or 0, Date fields become long timestamps
  * via DateConverter, LocalDate and LocalTime become strings, and list fields become JSON text.
- * Nullable values bind SQL NULL when absent. The converter instances come from the TaskDaoImpl
- * passed in, whose converter fields must be set before any insert runs.
+ * Nullable values bind SQL NULL when absent. A list that has entries but converts to null is also
+ * stored as SQL NULL, and a warning naming the task and the column is logged. The converter
+ * instances come from the TaskDaoImpl passed in, whose converter fields must be set before any
+ * insert runs.
  */
 package app.tasks.database;
 
@@ -23,8 +25,15 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TaskInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Receives the warnings about lists that are lost on their way into the row. Messages carry
+     * ids, column names and counts only; titles, details and dates must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskInsertAdapter.class.getName());
+
     /**
      * Supplies the converter instances whose fields bind() null-checks before each static
      * conversion.
@@ -175,21 +184,11 @@
         final List<LocalDate> completedDates = entityInsertionAdapter.completedDates;
         this.converters.dateListConverter.getClass();
         final String json = JsonDateListConverter.toJson(completedDates);
-        if (json == null) {
-            supportSQLiteStatement.bindNull(15);
-        }
-        else {
-            supportSQLiteStatement.bindString(15, json);
-        }
+        bindListJson(supportSQLiteStatement, 15, "completedDates", completedDates, json, entityInsertionAdapter);
         // skipDates uses the same static converter, and the null check on the converter field
         // above already covers it.
         final String json2 = JsonDateListConverter.toJson(entityInsertionAdapter.skipDates);
-        if (json2 == null) {
-            supportSQLiteStatement.bindNull(16);
-        }
-        else {
-            supportSQLiteStatement.bindString(16, json2);
-        }
+        bindListJson(supportSQLiteStatement, 16, "skipDates", entityInsertionAdapter.skipDates, json2, entityInsertionAdapter);
         int n5;
         if (entityInsertionAdapter.repeatCustomEnabled) {
             n5 = 1;
@@ -209,33 +208,13 @@
         // The four integer lists are stored as JSON text, and each binds NULL when the converter
         // returns null.
         final String json3 = JsonIntListConverter.toJson(repeatCustomWeekDays);
-        if (json3 == null) {
-            supportSQLiteStatement.bindNull(21);
-        }
-        else {
-            supportSQLiteStatement.bindString(21, json3);
-        }
+        bindListJson(supportSQLiteStatement, 21, "repeatCustomWeekDays", repeatCustomWeekDays, json3, entityInsertionAdapter);
         final String json4 = JsonIntListConverter.toJson(entityInsertionAdapter.repeatCustomMonthDays);
-        if (json4 == null) {
-            supportSQLiteStatement.bindNull(22);
-        }
-        else {
-            supportSQLiteStatement.bindString(22, json4);
-        }
+        bindListJson(supportSQLiteStatement, 22, "repeatCustomMonthDays", entityInsertionAdapter.repeatCustomMonthDays, json4, entityInsertionAdapter);
         final String json5 = JsonIntListConverter.toJson(entityInsertionAdapter.repeatCustomMonthWeeks);
-        if (json5 == null) {
-            supportSQLiteStatement.bindNull(23);
-        }
-        else {
-            supportSQLiteStatement.bindString(23, json5);
-        }
+        bindListJson(supportSQLiteStatement, 23, "repeatCustomMonthWeeks", entityInsertionAdapter.repeatCustomMonthWeeks, json5, entityInsertionAdapter);
         final String json6 = JsonIntListConverter.toJson(entityInsertionAdapter.repeatCustomYearMonths);
-        if (json6 == null) {
-            supportSQLiteStatement.bindNull(24);
-        }
-        else {
-            supportSQLiteStatement.bindString(24, json6);
-        }
+        bindListJson(supportSQLiteStatement, 24, "repeatCustomYearMonths", entityInsertionAdapter.repeatCustomYearMonths, json6, entityInsertionAdapter);
         final Long timestamp3 = DateConverter.toTimestamp(entityInsertionAdapter.reminderDate);
         if (timestamp3 == null) {
             supportSQLiteStatement.bindNull(25);
@@ -357,4 +336,34 @@
             supportSQLiteStatement.bindString(50, customColorId);
         }
     }
+
+    /**
+     * Binds the JSON text of one list column, or NULL when the converter returned null. The list
+     * itself is only looked at to tell a lost value from one that was never set.
+     */
+    private static void bindListJson(final SupportSQLiteStatement supportSQLiteStatement, final int index, final String column, final List<?> values, final String json, final Task2 task) {
+        if (json == null) {
+            // A null or empty list has nothing to lose, so only a list with entries is reported.
+            if (values != null && !values.isEmpty()) {
+                logLostList(index, column, values.size(), task);
+            }
+            supportSQLiteStatement.bindNull(index);
+        }
+        else {
+            supportSQLiteStatement.bindString(index, json);
+        }
+    }
+
+    /**
+     * Warns that a list with entries is about to be stored as NULL. The row is still written, and
+     * afterwards it looks the same as one whose list was never set, so this message is the only
+     * trace of the loss.
+     */
+    private static void logLostList(final int index, final String column, final int size, final Task2 task) {
+        LOGGER.warning("Storing NULL in column " + column
+                + " (placeholder " + index + ")"
+                + ": the converter returned null for a list with entries: " + size
+                + ", task id: " + task.id
+                + ", timetable id: " + task.timetableId);
+    }
 }
